Several settings tests pass even when the screen breaks the rule they describe. Some waits hold before anything has loaded or been delivered, the three-digit PIN check reads the server before a request could arrive, and account deletion never shows that each of the five ticks is needed. Nothing covers backing out of a minor mode change, or usage while minor mode is off. Make these tests fail when the switch, PIN refusal, usage reports or deletion ticks misbehave, and cover those missing situations. Keep every rule checked today.

The common fault in these tests is that some conditions are true from the start. A test that waits for a state the screen is already in returns at once. A test that checks that something did not happen, right after the click that might cause it, reads the state too early. In both cases the check says nothing about the screen, so I want each of them to depend on what the screen really does.

The clearest case is the opening of the minor mode test. It waits until `switchMinorMode` is not checked, and its comment says the switch reflects minor mode once settings has loaded. A `Switch` is unchecked by default, though, so `!switch.isChecked` is most likely true before any reply arrives, and the wait ends immediately. If loading wrongly turned the switch on for a new user, this line would not notice. Giving the load time first and then asserting that the switch is off makes the line test what its comment promises.

The three-digit PIN has the same fault in another form. `submitPin(pin, "258")` is followed at once by the toast check, the disabled button check and `assertFalse(userOf(login).info.has("minorMode"))`. Requests to the test server probably run off the main thread, since the usage test already sleeps and idles the main looper to let a reply come back. So if the screen showed the toast and sent the request anyway, the server record would very likely still lack `minorMode` when it is read.

I could wait on a condition with `TestServer.waitUntil`, but that only works for something that is meant to happen. For something that must not happen there is no event to wait for, only a period during which it could have happened. The usage test already has such a period written inline: 300 milliseconds of sleep and then one idle of the main looper. I turn that into a small private helper, `settle`, which sleeps 30 milliseconds and idles the main looper, ten times over. The total sleep stays at 300 milliseconds, but replies that post further work get several chances to run.

With "258", the present lines see the toast 请输入4位密码, a disabled button and no `minorMode`, and they would see the same if a request were still on its way. Under the new lines the server record is read after `settle`. The test also checks that `MinorModeStore` is still off, that the PIN screen is not finishing and that the toast is unchanged. The repeated toast check matters because a server might refuse three digits itself. Its refusal would probably show another message and so give away the request that should never have been sent.

Further down, a comment says that the intro finishes on the first result and the switch turns on only after the second. Only the first half is checked. If settings turned the switch on without waiting for its own result, the last wait would pass anyway. I therefore read the switch between the two results and require it to be off. After that, waiting for `switch.isChecked` really observes a change.

The test for turning the mode off has the mirror image of this. It ends by delivering the PIN result and waiting for `!switch.isChecked`. If the earlier click already moved the switch, that wait would hold even if settings ignored the result completely. Asserting that the switch is still on just before `receiveResult` closes the gap. The opening flow keeps the switch still until the result arrives, so the closing flow probably does too. If it does not, that difference is exactly what this test should expose.

Around the wrong PIN, the test confirms the error and the empty field, but not that the refusal has no effect. Before "1357" is submitted, I check that the server still holds `minorMode` 1 and that the screen is not finishing. No extra pause is needed there, because the test has probably just waited for the refusal itself. After the switch goes off, I also check that `MinorModeStore` is off. I place that check at the very end because settings, rather than the PIN screen, may be the one that clears the flag.

None of this covers a user who backs out. A settings screen that flipped the switch on any returned result would pass both existing flows, because both of them deliver `Activity.RESULT_OK`. I add one case for each direction, with `Activity.RESULT_CANCELED`. Leaving the intro must leave the switch off, the server without `minorMode` and the local flag unset. Leaving the PIN screen must leave the switch on and `minorMode` at 1. I do not assert what the intro does when its own PIN screen is cancelled, since the present lines say nothing about that.

In the usage test, `entered` compares only the visit count. A count of 2 shows that a second visit was recorded, not that it is open. If `visits` is 2 and `enteredAt` is already null, the present `entered(2)` succeeds, and the final wait for a null `enteredAt` then succeeds without the pause and stop having done anything. With the new condition the same record keeps `entered(2)` waiting, because it needs a matching count and a non-null `enteredAt` together. The final wait can then only be met by the visit being closed.

After the screen stops I also let things settle, then require the count to be still 2 and `enteredAt` to be still null. That catches a tracker that closes the visit and at once opens another. The opposite condition is missing as well: a tracker that ignored minor mode and reported every user would pass today. The new case runs the same foreground, memory trim and background sequence for a user with the mode off and expects no visits. It treats a missing usage record as zero, so it does not depend on whether the server creates an empty one.

The deletion test says that confirm depends on five boxes, but it only ticks four, sees confirm disabled, and then ticks `checkAgreement`. A screen that looks at the agreement box alone gives exactly those results: disabled with the four ticked, enabled with the fifth. The new lines leave out each box in turn while the other four are ticked. Leaving out `checkAsset` on such a screen would enable confirm, and the assertion would fail with the name of that box. The agreement is left out last, so the state just before the final tick is the same as today, and the existing check that the fifth tick enables confirm still stands.

I considered making the rule stricter in one shared place, for example by having every toast check or every click settle first. That would slow down all the tests and hide which checks actually need it. Most waits here are for things that are not true beforehand, such as a screen finishing, and those are sound as they stand. So `settle` is called only where a check is about nothing happening, where the initial state looks the same as the expected one, or in `entered`, where the usage test already pauses for the reply to get back to the main thread.

The cost is a fixed pause of about 300 milliseconds at each of those points, which is acceptable for the few places that use it. A pause cannot prove that a very slow request will never arrive, so a pass is still not absolute proof, but it is far stronger than an immediate read. Some of the new expectations, such as the switch staying on after the closing click and the local flag being cleared, rest on the app behaving the same way in both directions. They still have to be checked by running the tests, and a failure there should first be looked into as a fault of the screen.

@@ -70,6 +70,19 @@
 
     private fun <T : View> Activity.v(id: Int): T = findViewById(id)
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Gives a request that must not be sent the time to reach the server, and a reply the time to
+     * get back to the main thread. Without it, a check that something did not happen is made before
+     * it could have happened.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(30)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     /**
      * Looks up the server's user record by the userId in the login JSON, and fails the test if the
      * server has no such user.
@@ -97,8 +110,10 @@
         val login = TestServer.signIn("小明")
         val settings = openSettings(login)
         val switch = settings.v<Switch>(R.id.switchMinorMode)
-        // The switch reflects minor mode once settings has loaded; a new user starts with it off.
-        TestServer.waitUntil { !switch.isChecked }
+        // A new user starts with minor mode off. A switch that has not been loaded yet looks the
+        // same, so settings gets the time to load before the switch is read.
+        settle()
+        assertFalse(switch.isChecked)
         switch.performClick()
         // Clicking does not turn the switch on; it stays off and the intro screen starts for a
         // result. The switch is checked only after that result returns.
@@ -115,7 +130,13 @@
         submitPin(pin, "258")
         assertEquals("请输入4位密码", toast())
         assertFalse(pin.v<View>(R.id.btnConfirm).isEnabled)
+        // A request sent in spite of the toast would still be on its way, so the server is read only
+        // after it had time to arrive. A refusal by the server would have changed the toast.
+        settle()
         assertFalse(userOf(login).info.has("minorMode"))
+        assertFalse(MinorModeStore.isEnabled(app))
+        assertFalse(pin.isFinishing)
+        assertEquals("请输入4位密码", toast())
 
         submitPin(pin, "2580")
         TestServer.waitUntil { pin.isFinishing }
@@ -130,6 +151,9 @@
         // second.
         shadowOf(intro).receiveResult(pinIntent, Activity.RESULT_OK, null)
         assertTrue(intro.isFinishing)
+        // Settings has not received its own result yet, so the switch must still be off.
+        settle()
+        assertFalse(switch.isChecked)
         shadowOf(settings).receiveResult(introIntent, Activity.RESULT_OK, null)
         TestServer.waitUntil { switch.isChecked }
     }
@@ -163,13 +187,52 @@
         TestServer.waitUntil { toast() == "密码错误" }
         // A wrong PIN clears the field, so the next try starts empty.
         assertEquals("", pin.v<EditText>(R.id.etPinHidden).text.toString())
+        // The refused PIN leaves minor mode on at the server and the screen open.
+        assertEquals(1, userOf(login).info.get("minorMode").asInt)
+        assertFalse(pin.isFinishing)
         submitPin(pin, "1357")
         TestServer.waitUntil { pin.isFinishing }
         assertEquals("未成年模式已关闭", toast())
         // The correct PIN sets minorMode to 0 on the server before the screen finishes.
         assertEquals(0, userOf(login).info.get("minorMode").asInt)
+        // The click alone must not have moved the switch; otherwise the wait below would hold even
+        // if settings ignored the result.
+        assertTrue(switch.isChecked)
         shadowOf(settings).receiveResult(pinIntent, Activity.RESULT_OK, null)
         TestServer.waitUntil { !switch.isChecked }
+        assertFalse(MinorModeStore.isEnabled(app))
+    }
+
+    /** Leaving the intro without setting a PIN changes nothing: minor mode stays off. */
+    @Test
+    fun minorModeStaysOffWhenTheIntroIsLeft() {
+        val login = TestServer.signIn("取消用户")
+        val settings = openSettings(login)
+        val switch = settings.v<Switch>(R.id.switchMinorMode)
+        settle()
+        switch.performClick()
+        val introIntent = shadowOf(settings).peekNextStartedActivityForResult().intent
+        shadowOf(settings).receiveResult(introIntent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(switch.isChecked)
+        assertFalse(userOf(login).info.has("minorMode"))
+        assertFalse(MinorModeStore.isEnabled(app))
+    }
+
+    /** Leaving the password screen without the PIN changes nothing: minor mode stays on. */
+    @Test
+    fun minorModeStaysOnWhenThePinScreenIsLeft() {
+        val login = TestServer.signIn("保留用户")
+        runBlocking { assertEquals(1, ApiService.requestOpenMinorMode("1470", SessionStore.getAccessToken(app)).code) }
+        val settings = openSettings(login)
+        val switch = settings.v<Switch>(R.id.switchMinorMode)
+        TestServer.waitUntil { switch.isChecked }
+        switch.performClick()
+        val pinIntent = shadowOf(settings).peekNextStartedActivityForResult().intent
+        shadowOf(settings).receiveResult(pinIntent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertTrue(switch.isChecked)
+        assertEquals(1, userOf(login).info.get("minorMode").asInt)
     }
 
     /** With minor mode on, the app going to the foreground and back reports enterApp / exitApp. */
@@ -183,8 +246,12 @@
         // A device starts the manifest's providers with the process; under Robolectric the host (the test) does.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        // The count does not say whether the visit is still open, so enteredAt is waited for too.
         // The tracker takes the visit as open once the reply is back on the main thread.
-        fun entered(visits: Int) = TestServer.waitUntil { stub.account.usage[user.id]?.visits == visits }.also { Thread.sleep(300); ShadowLooper.idleMainLooper() }
+        fun entered(visits: Int) {
+            TestServer.waitUntil { stub.account.usage[user.id]?.let { it.visits == visits && it.enteredAt != null } ?: false }
+            settle()
+        }
         // The first visit is opened when SettingsActivity comes to the front.
         entered(1)
         // Memory trimmed while in front: the visit is closed and a new one opened.
@@ -195,6 +262,28 @@
         // run. A null enteredAt then means the server has no open visit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         TestServer.waitUntil { stub.account.usage[user.id]!!.enteredAt == null }
+        // Going to the background closes the second visit and must not open a third.
+        settle()
+        assertEquals(2, stub.account.usage[user.id]!!.visits)
+        assertNull(stub.account.usage[user.id]!!.enteredAt)
+    }
+
+    /** With minor mode off, the same moves between foreground and background report nothing. */
+    @Test
+    fun usageIsNotReportedWhileMinorModeIsOff() {
+        val user = userOf(TestServer.signIn("普通用户"))
+        assertFalse(MinorModeStore.isEnabled(app))
+        // The tracker is started as in the test above, so that it has the chance to report.
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        settle()
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+        settle()
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+        // No usage record at all counts as no visit.
+        assertEquals(0, stub.account.usage[user.id]?.visits ?: 0)
     }
 
     /** 用户协议 and 隐私政策 open in the browser. */
@@ -245,10 +334,15 @@
         security.v<View>(R.id.rowDeleteAccount).performClick()
         val agreement = follow<DeleteAccountAgreementActivity>(security)
         val confirm = agreement.v<View>(R.id.btnConfirmDelete)
-        // Ticking these four boxes still leaves confirm disabled; only the fifth box, the
-        // agreement, enables it.
-        listOf(R.id.checkAsset, R.id.checkVirtual, R.id.checkStatus, R.id.checkIrreversible).forEach { agreement.v<CheckBox>(it).isChecked = true }
+        val boxes = listOf(R.id.checkAsset, R.id.checkVirtual, R.id.checkStatus, R.id.checkIrreversible, R.id.checkAgreement)
         assertFalse(confirm.isEnabled)
+        // Each box in turn is left out while the other four are ticked, and confirm must stay
+        // disabled every time. A failure names the box that the screen does not ask for.
+        boxes.forEach { left ->
+            boxes.forEach { agreement.v<CheckBox>(it).isChecked = it != left }
+            assertFalse(app.resources.getResourceEntryName(left), confirm.isEnabled)
+        }
+        // The agreement was left out last, so ticking it completes the five.
         agreement.v<CheckBox>(R.id.checkAgreement).isChecked = true
         assertTrue(confirm.isEnabled)
         confirm.performClick()
